Building plate content for a mail item in a container that still holds plate views from an earlier item loses those views. They are dropped from the container and never returned to the plate that made them, unless the caller remembers to clear the container first. Recycling should not depend on that habit: whenever the delegate empties a container, on clear or when filling it again, each plate view should go back to its own plate, already out of the container. Children that belong to no plate should still just be removed, and clearing first must stay harmless.

There are two ways a container gets emptied here, and they disagree. The clear method looks at each child, finds the plate whose getPlateTag equals the child's tag name, calls recycle on it and then removes everything. createPlateInfo begins with a bare container.removeAllViews(), so whatever was there goes away without any plate hearing about it. The comment above that call admits as much and tells the caller to run clear first. That makes correct recycling a matter of call order, which is easy to get wrong when a row is bound again.

A concrete case: the container has one child whose MailsListPlate.Tag reports the same name as one of the plates, and createPlateInfo is called for another message. Today childCount goes from 1 to 0 and recycle is called zero times. The plate probably keeps returned views for reuse, so a lost view most likely means building a new one later, and anything recycle resets on the old view is left as it was. With the new lines the same call empties the container, calls recycle once with that child, and only then looks for a candidate.

The simplest cure is for createPlateInfo to go through clear. The rule for returning views then lives in one place, and the two paths cannot drift apart again. I considered leaving the method alone and making callers responsible, but that is what the present comment already does, and nothing enforces it. Callers that do clear first lose nothing: the second pass sees childCount 0, walks an empty range and recycles nothing, so no view is handed back twice.

Since clear is about to run on every fill, I also want its loop to be sturdier. At present it computes the range 0 until childCount once, then calls recycle while the children are still attached, and removes them all at the end. If a plate's recycle took its view out of the parent, a container with two children would go wrong: after index 0 is handled, the second child slides to index 0, getChildAt(1) returns null, and reading its tag fails. I don't know that any plate does this, but handing over a view that still has a parent invites it.

So clear first copies the children into a list, then calls removeAllViews, then walks the list. With the same two children, both are in the list before anything is recycled, and each reaches its plate in the original order with no parent. A plate is free to hand the very same view out again straight away, which is a likely sequence in createPlateInfo, where the matching candidate may well be the plate that has just got its view back.

The matching itself moves into a small private function, findPlate. It reads the tag once, returns null when it is not a MailsListPlate.Tag, and otherwise takes the first plate with an equal name. That is the same outcome as the present lambda, which checks the tag again for every plate. A child with no tag, or with a name no plate reports, still gets no recycle call and is simply removed, now on both paths.

One consequence needs checking in the plates: recycle now receives a detached view on clear as well, so an implementation that reads the child's parent would behave differently. That is probably not the case, as a plate should only need its own view, but it is worth a look. The comments describing the old arrangement have to change too, both the one in createPlateInfo and the summary at the top. MailViewType builds the delegate from a context alone, and neither the constructor nor any method signature changes, so it keeps compiling as it is.

A test should fill a container, call createPlateInfo again without clear, and check that the old view reaches its plate exactly once and has a null parent at that moment. A second case should put an untagged view beside a tagged one and check that both leave while only the tagged one is recycled. A third should call clear and then createPlateInfo and confirm there is still just one recycle call per view.

@@ -2,9 +2,9 @@
  * Picks which plate, if any, shows extra payment content for a mail item in the list, and recycles
  * plate views when the container is cleared. Plates are tried in the fixed order of the list, and
  * the first one whose canHandle accepts the item is used. canHandle only reports whether any plate
- * would accept it. createPlateInfo empties the container and sets its visibility to match the
- * result. clear hands each child back to the plate with the matching tag name before removing all
- * views.
+ * would accept it. createPlateInfo clears the container first, so plate views left from an earlier
+ * item are recycled too, and sets its visibility to match the result. clear removes all views and
+ * then hands each one back to the plate with the matching tag name.
  */
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
@@ -37,9 +37,9 @@
 
     override fun <T : MailItem<*>> createPlateInfo(container: ViewGroup, message: T,
                                              delegate: MailsListPlatesDelegate.TransactionIconDelegate): MailsListPlatesDelegate.PlateInfo? {
-        // Existing children are dropped here without recycle. Call clear first if the old plate
-        // views should be recycled.
-        container.removeAllViews()
+        // The old plate views go back to their plates before a candidate is asked for a new one,
+        // so the candidate may reuse them at once. On an empty container this does nothing.
+        clear(container)
         val candidate = plates.firstOrNull { it.canHandle(message) }
         if (candidate != null) {
             log.d("Candidate has been found: ${candidate.javaClass.simpleName}")
@@ -53,17 +53,22 @@
     }
 
     override fun clear(container: ViewGroup) {
-        for (childIndex in 0 until container.childCount) {
-            val child = container.getChildAt(childIndex)
-            // A child with no MailsListPlate.Tag, or with a tag name that no plate reports,
-            // matches nothing. It is removed below without being recycled.
-            val plate = plates.firstOrNull { plate ->
-                val tag = child.tag
-                tag is MailsListPlate.Tag && tag.getTagName() == plate.getPlateTag()
-            }
-            plate?.recycle(child)
+        // Collect the children and detach them before the first recycle call. A plate then never
+        // gets a view that still has a parent, and recycle cannot disturb the walk.
+        val children = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
+        for (child in children) {
+            findPlate(child)?.recycle(child)
         }
-        container.removeAllViews()
+    }
+
+    /**
+     * Finds the plate that a container child belongs to. A child with no MailsListPlate.Tag, or
+     * with a tag name that no plate reports, belongs to none and is not recycled.
+     */
+    private fun findPlate(child: View): MailsListPlate? {
+        val tag = child.tag as? MailsListPlate.Tag ?: return null
+        return plates.firstOrNull { tag.getTagName() == it.getPlateTag() }
     }
 
     companion object {
